The reservation is meant to be serializable, but the car and driver list setters keep whatever list object the caller hands in. If that is a view such as a subList, serializing the whole reservation fails, and a caller clearing its own list empties the reservation too. The two lists should always be safe to serialize and stay independent of the caller's list.

The class implements Serializable, and its two list fields are declared only as List. setCarNumber and setPerson assign the argument straight to the field, as their comments say. So the concrete class that ends up in the object graph is whatever the caller chose. Some List implementations are not serializable themselves. The plainest case is the view that ArrayList.subList returns. Passing such a view makes the reservation look fine in memory but throws NotSerializableException the moment it is written out. The comment on setCarNumber already admits that serialization depends on what the caller passed, and that is the weakness I want to close. It is not a rule callers should have to remember.

The sharing causes a second, quieter problem. The reservation holds the caller's list, so a caller that builds cars into a working list, hands it over and then clears or reuses that list also changes the reservation. Both problems have the same cause, so one change covers both. Each setter should store a new ArrayList built from the argument. ArrayList is serializable and owned by the reservation alone. A null argument should stay null, so that the field comment saying carNumber is null until set, and the carNumber=null text in toString, keep their meaning.

I considered making the list fields transient or typing them as ArrayList. Both change the field set, so they change the derived serialVersionUID and would break already serialized instances, which the class comment warns about. Copying inside the setter bodies leaves the field declarations and every method signature as they are. Method bodies do not feed into the derived UID, so the stored format and its identifier should stay the same. I leave the getters alone. They still return the stored list, so code that edits the reservation through getCarNumber or getPerson keeps working. Only the link to the caller's original list goes away. Kotlin readers that pass data.carNumber or dataBean.person into their selection setup see the same elements as before. Whether any writer relies on mutating its list after calling a setter still has to be checked, though that seems unlikely. The class header says setters never copy, so I correct it. I also rewrite both setter comments, and the new code needs the ArrayList import.

Take a caller with an ArrayList of three OfficialCar entries that passes cars.subList(0, 2). Today the field holds the subList view, and writing the reservation to an ObjectOutputStream throws NotSerializableException. With the copy, the field is an ArrayList of two elements and the list itself serializes. The elements still have to be serializable on their own. If that caller then clears cars, today the view becomes empty or invalid. After the change the reservation still holds its two cars.

A test should round-trip a reservation whose lists came from subList views and check that the element counts survive. It should also check that clearing the source list afterwards leaves getCarNumber and getPerson unchanged, that setting null reads back as null, and that two calls to a getter return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one official vehicle reservation, holding its details as text plus
- * two lists of car and driver entries. Each getter returns the stored reference and each setter
- * replaces it without checks, copying or conversion. Counts and times therefore stay as strings,
+ * two lists of car and driver entries. Each getter returns the stored reference. The string
+ * setters replace it without checks or conversion, while the two list setters store their own
+ * serializable copy of the caller's list. Counts and times therefore stay as strings,
  * and any parsing is left to callers. The object has no behavior of its own: setters fill it and
  * getters read it in any order, and toString renders most of the state for logging.
  */
 package com.rensaza.wangan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,12 +194,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list, or to the one
-     * returned by getCarNumber, change this reservation too. Serializing this object succeeds only
-     * if the list and its elements are serializable.
+     * Stores a new ArrayList holding the caller's elements, so the reservation always carries a
+     * serializable list whatever implementation was passed in, such as a subList view. Later
+     * changes to the caller's list no longer reach this reservation, but the list returned by
+     * getCarNumber is the stored one, so changes made through it still do. A null argument is
+     * kept as null. Serializing still needs every OfficialCar element to be serializable.
      */
     public void setCarNumber(List<OfficialCar> carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = carNumber == null ? null : new ArrayList<>(carNumber);
     }
 
 
@@ -206,10 +210,11 @@
     }
 
     /**
-     * Same sharing as setCarNumber: the list is kept by reference.
+     * Same as setCarNumber: keeps its own serializable ArrayList copy, and null stays null.
+     * Serializing still needs every OfficialCarDriver element to be serializable.
      */
     public void setPerson(List<OfficialCarDriver> person) {
-        this.person = person;
+        this.person = person == null ? null : new ArrayList<>(person);
     }
 
 
